The hot-start splash page cannot be told which ad position to request. It always derives the position from the launch source: either the 2F position or the slide position. A caller that wants a different slot has no way to ask for it. Relaunching the already-open page with new extras also has no effect, because the extras are read and then thrown away, so the next request still uses the old source. Launchers should be able to name the ad position directly, keeping today's choice as the fallback. A relaunch should respect whatever its own extras say.

The page picks its ad position in loadAd from a single int. When `from` equals AD_WEATHER_2F_FLAG the request goes to jike_home_2F_bigpig; anything else goes to jike_weather_slide. `from` is filled once, by ARouter injection in onCreate. `initIntentData` is documented as reading the launch parameters, but its body only calls `intent.getExtras()` and discards the result. So the "获取启动参数" step does nothing today.

This leaves two gaps. First, a launcher has no way to request any position other than those two; the only input is the number. Second, onNewIntent calls initIntentData and queues MSG_LOAD_DATA_FINISH again, but it does not inject again. Because initIntentData ignores what it reads, a relaunch into the same instance requests an ad with whatever `from` the first launch left behind.

I want an optional string extra carrying an explicit ad position. When that extra is present and non-empty, loadAd uses it. When it is absent, the current from-based choice applies unchanged. To support this, the class gets a public key constant next to FROM_KEY and a field holding the requested position. A second `launch` overload takes the position as a nullable string. The existing two-argument `launch` delegates to it with null, so current callers build exactly the same intent. The new overload only puts the string into the bundle when it is non-empty, so the two-argument path never gains an extra key.

initIntentData becomes the real reader of the extras. It takes the bundle and updates `from` with `extras.getInt(FROM_KEY, from)`. Using the current value as the default mirrors how ARouter injection treats a missing key, so a bundle without FROM_KEY keeps the previous source. It then sets the position from `extras.getString(AD_POSITION_KEY)`.

The position is deliberately not sticky. A relaunch that omits it clears it, and a null bundle clears it too. That way an earlier explicit request does not silently override a later plain launch. The existing try/catch stays around the read, matching the file's habit of logging and carrying on.

In onCreate, initIntentData already runs after `ARouter.getInstance().inject(this)`, so the order described there still holds. Injection fills `from`, initIntentData refreshes the same value and adds the position, and only then is the message queued that eventually calls loadAd. In onNewIntent I also call `setIntent(intent)` before reading, so getIntent reflects the newest launch for anything that looks at it later.

I considered adding more magic numbers alongside AD_WEATHER_2F_FLAG, one per slot. That would keep growing the if/else and still force a change to this class for every new position. A plain string passed through by the caller keeps the class closed to that churn.

I also considered a routing parameter via another @Autowired field. But `launch` builds a plain Intent, and onNewIntent would still need a manual read. Reading both values in initIntentData covers the first launch and every relaunch in one place.

Some examples, comparing today with the new behaviour:
- `launch(context, 10)`: today the extras carry from = 10 and the request uses jike_home_2F_bigpig. With the new lines the bundle is identical, the position field stays null, and the request is still jike_home_2F_bigpig.
- `launch(context, 0, s)` with a non-empty `s`: today this form does not exist. With the new lines the request goes to `s` regardless of `from`.
- First launch with from = 10, then a relaunch into the same instance with from = 0: today the second request still asks for jike_home_2F_bigpig. With the new lines `from` becomes 0 and it asks for jike_weather_slide.

Several comments have to follow the change. The AD_WEATHER_2F_FLAG comment should say the flag only applies when no explicit position is given. The loadAd comment needs the new precedence. The `launch` comment should mention that initIntentData reads the values back. The onNewIntent comment should say the relaunch uses its own extras. onNewIntent's existing behaviour of queueing another request and another timeout stays as it is; that is outside this feature.

A test should pin down three things. First, the two-argument launch produces a bundle with only FROM_KEY. Second, an explicit non-empty position wins over from = 10, while an empty string falls back to the from-based choice. Third, a relaunch with different extras changes the requested position, and a relaunch without the position extra returns to the fallback.

@@ -80,16 +80,26 @@
     // 页面启动来源
     public static final String FROM_KEY = "from";
     /**
-     * When from equals this value, loadAd requests the 2F ad position instead of the slide
-     * position.
+     * When from equals this value and no explicit ad position was passed, loadAd requests the 2F
+     * ad position instead of the slide position.
      */
     public static final int AD_WEATHER_2F_FLAG = 10;
+    /**
+     * Optional extra naming the ad position to request; a non-empty value takes precedence over
+     * the position chosen from from.
+     */
+    public static final String AD_POSITION_KEY = "adPosition";
 
 
     @Autowired(name = "pageIntentKey")
     public String dataKey; // 当前从哪个页面跳转过来
     @Autowired(name = FROM_KEY)
     public int from;        // 页面启动来源
+    /**
+     * Ad position requested by the launcher, read from AD_POSITION_KEY by initIntentData; null or
+     * empty means loadAd picks the position from from.
+     */
+    public String adPosition;
     @BindView(R2.id.fl_ads_layout)
     public FrameLayout flAdsLayout;
     @BindView(R2.id.iv_default_splash)
@@ -224,7 +234,15 @@
      */
     private void initIntentData(Intent intent) {
         try {
-            intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                adPosition = null;
+                return;
+            }
+            // A missing FROM_KEY keeps the current source; a missing position clears it so an
+            // earlier explicit request does not stick to a later plain launch.
+            from = extras.getInt(FROM_KEY, from);
+            adPosition = extras.getString(AD_POSITION_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,14 +274,28 @@
      * @param context 上下文信息
      */
     public static void launch(@NonNull Context context, int from) {
+        launch(context, from, null);
+    }
+
+    /**
+     * 启动本页面，并指定广告位
+     *
+     * @param context    上下文信息
+     * @param adPosition 广告位，为空时按 from 选择
+     */
+    public static void launch(@NonNull Context context, int from, @Nullable String adPosition) {
         // A null context returns quietly; otherwise from travels in the extras under FROM_KEY, and
-        // inject reads it back into the from field, which picks the ad position in loadAd.
+        // inject and initIntentData read it back into the from field, which picks the ad position
+        // in loadAd unless a non-empty adPosition is passed under AD_POSITION_KEY.
         if (null == context) {
             return;
         }
         Intent intent = new Intent(context, InnerHotFlashActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(FROM_KEY, from);
+        if (!TextUtils.isEmpty(adPosition)) {
+            bundle.putString(AD_POSITION_KEY, adPosition);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -302,15 +334,18 @@
     }
 
     /**
-     * Starts the timeout before requesting one ad. Example: launch(context, 10) gives from 10, so
-     * the position is jike_home_2F_bigpig; any other from gives jike_weather_slide.
+     * Starts the timeout before requesting one ad. A non-empty adPosition is used as given.
+     * Otherwise, launch(context, 10) gives from 10, so the position is jike_home_2F_bigpig; any
+     * other from gives jike_weather_slide.
      */
     private void loadAd() {
         //限定最多显示广告时间
         postDelayed(mainRunnable, OPEN_MAX_LOAD_TIME);
 
         String mAdStr;
-        if (from == AD_WEATHER_2F_FLAG) {
+        if (!TextUtils.isEmpty(adPosition)) {
+            mAdStr = adPosition;
+        } else if (from == AD_WEATHER_2F_FLAG) {
             mAdStr = "jike_home_2F_bigpig";
         }else{
             mAdStr = "jike_weather_slide";
@@ -460,12 +495,14 @@
 
 
     /**
-     * A new launch into this instance restarts the flow: the message is queued again, which leads
-     * to another ad request and another timeout.
+     * A new launch into this instance restarts the flow with its own extras: from and adPosition
+     * are read again, and the message is queued again, which leads to another ad request and
+     * another timeout.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         initIntentData(intent);
         mHandler.sendEmptyMessage(MSG_LOAD_DATA_FINISH);
 
